The date helpers answer every calendar question in the JVM's default time zone, and a caller has no way to choose another. When a device's zone differs from the shop's, the day of month, the "is it today" check and the start and end of a day all come out for the wrong place. Callers should be able to name the zone when they format by pattern, read the month or day, compare two dates, check for today, shift by days, or ask for a day's start or end. Calls that name no zone must give what they give today.

Everything here that turns an instant into a calendar value does so in one fixed zone. The private helper `calendarOf` takes only a timestamp and calls `Calendar.getInstance()`, which picks up the JVM default, and its own comment says that this zone decides where every day boundary falls. The month and day getters, `isSameDate`, `getDayStartTime` and `getDayEndTime` all go through it, and `getDateAfterDays` makes the same `Calendar.getInstance()` call itself. The summary at the top states the restriction openly: day boundaries are computed in the default zone.

That is fine while the device sits in the zone the business day belongs to. It stops being fine when it does not, because an instant has no day of its own, only a day in some zone. A caller who knows the right zone cannot pass it in. The remaining options are to change the default for the whole process or to repeat the calendar work elsewhere, and both are worse than a parameter.

A concrete instant shows the size of the error. Take 1704069000000, which is 00:30 UTC on 1 January 2024. In Shanghai that is 08:30 on 1 January; in New York it is 19:30 on 31 December 2023. On a JVM whose default is America/New_York, `getDayOfMonth` gives 31 and `getMonth` gives 11 today, and there is nothing to pass that would make them say otherwise. With the zone as an argument, Asia/Shanghai gives 1 and 0 on the same JVM, while the call without a zone still gives 31 and 11.

The boundaries move in the same way. For that instant, `getDayStartTime` on the New York JVM returns 1703998800000, midnight on 31 December there. Asked for Asia/Shanghai it returns 1704038400000, and the matching day end is 1704124799999. The two starts are eleven hours apart, so a query built on the wrong one silently covers a different set of records.

`isSameDate` can flip outright. Compare 1704034800000 with 1704069000000. In New York both fall on 31 December, so the present check on that JVM returns true. In Shanghai the first is 23:00 on 31 December and the second is the next morning, so the answer there is false. The existing comparison of year and day of year is right and stays; only the calendars feeding it need to know the zone.

I add a form taking a `TimeZone` beside each of these methods and let the existing form pass `TimeZone.getDefault()`. The calendar logic then exists once, in the form with the zone, and the old signatures become thin entry points. `Calendar.getInstance()` already uses the default zone, so handing that zone over explicitly leaves the results alone. This matters because the rest of the program relies on them: the booking-time options take day starts and ends from here, and the deposit list request begins at `getDayStartOffset(-6)`.

One alternative is a settable zone held in a static field, which would cover every method with very little code. I reject it because it would bring mutable state shared by all callers into a class whose summary says that calls share none, and one screen setting the zone would change the results of another. Hard-coding a single zone is no better, since it would alter what every current caller receives on a device set to something else.

Moving to `java.time` is the other temptation, since it makes the zone explicit by design. The methods here take and return `Date` and epoch milliseconds, however, and some build on `Calendar` field constants, such as the month that starts at 0. Converting back and forth would mean much more churn for the same answers, and I would first have to check that every platform this runs on supports it. `Calendar.getInstance(zone)` does the job with what is already in use.

The day offset needs some care. `getDayStartOffset` shifts the current moment and then cuts it to midnight, and both steps depend on the zone. If the shift ran in the default zone and only the cut used the named one, a daylight-saving change in either zone could make the shift an hour longer or shorter than the named zone expects, and close to midnight that lands on a neighbouring day. So `getDateAfterDays` gets a zone form too, and the offset passes the same zone to both. An offset of 0 then gives today's start in that zone, which is why I add no separate method for it.

Formatting has to follow, or a caller could compute a boundary in one zone and print it in another. The formatter for a named zone starts from `getDateFormat(pattern)` and only sets the zone on the result, so the other formatter settings still come from one place. For the example instant, the pattern `yyyy-MM-dd HH:mm:ss` gives 2023-12-31 19:30:00 on the New York JVM and 2024-01-01 08:30:00 when Asia/Shanghai is named. The `Date` form keeps the rule that a null date gives an empty string. I leave the short fixed-pattern helpers without a zone form, because a caller can pass the pattern and the zone to `format`.

Null dates behave as before elsewhere too. `isSameDate` returns false if either date is null, and the day start throws `NullPointerException` because `getTime` is called on the argument. A null zone is a programming mistake, and I add no fallback to the default, since quietly answering for the wrong place is the very problem being solved. Callers should also know that `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise, so a misspelt name does not fail loudly.

There is one small side effect on the old forms. `isSameDate` builds two calendars and today reads the default zone once for each, and the offset reads it for the shift and again for the cut. Now the default is read once at the entry point and carried through. Results differ only if the default changes in the middle of a call, and then the new behaviour is the consistent one.

Days of unusual length need no special handling, because the boundaries are set as wall-clock fields and not by adding 24 hours. On 10 March 2024 in America/New_York the day starts at 1710046800000 and ends at 1710129599999, one millisecond short of 23 hours. That follows from the existing field setting once the calendar carries the right zone.

Tests should set the JVM default explicitly and restore it afterwards, then pin the instant above in both zones for month, day, text, day start and day end. The pair that is the same day in New York but not in Shanghai belongs there as well, along with the 23-hour day. For the forms that read the clock, a test can check that `isToday` accepts the current time in zones far apart, and that each old form agrees with its zone form when given the default. The comment on `calendarOf` and the summary at the top also have to change, since both would otherwise still claim that only the default zone is used.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps and Dates as text, reads calendar fields, checks whether two instants fall on
- * the same day, and computes day boundaries, all in the JVM's default time zone. Calendar work
- * goes through calendarOf, which builds a fresh Calendar from epoch milliseconds, so calls share
- * no mutable state. Offset helpers chain: getDayStartOffset shifts the current moment with
+ * the same day, and computes day boundaries. Methods that take a TimeZone answer for that zone;
+ * all others answer in the JVM's default time zone. Calendar work goes through calendarOf, which
+ * builds a fresh Calendar from epoch milliseconds and a zone, so calls share no mutable state.
+ * Offset helpers chain: getDayStartOffset shifts the current moment with
  * getDateAfterDays, then zeroes the time fields through getDayStartTime.
  */
 package com.sankuai.ng.commonutils;
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具：按格式格式化时间戳/日期，取某天的起止时间，判断同一天
@@ -41,6 +43,30 @@
         return date == null ? "" : getDateFormat(pattern).format(date);
     }
 
+    /**
+     * 按时区 zone 输出的格式化器
+     */
+    public static SimpleDateFormat getDateFormat(String pattern, TimeZone zone) {
+        // The formatter is new on every call, so setting its zone affects no other caller.
+        SimpleDateFormat dateFormat = getDateFormat(pattern);
+        dateFormat.setTimeZone(zone);
+        return dateFormat;
+    }
+
+    /**
+     * 时间戳在时区 zone 下的文本
+     */
+    public static String format(long timestamp, String pattern, TimeZone zone) {
+        return getDateFormat(pattern, zone).format(new Date(timestamp));
+    }
+
+    /**
+     * 日期在时区 zone 下的文本，date 为 null 时返回空字符串
+     */
+    public static String format(Date date, String pattern, TimeZone zone) {
+        return date == null ? "" : getDateFormat(pattern, zone).format(date);
+    }
+
     public static String format(Date date) {
         return format(date, PATTERN_DATE_TIME);
     }
@@ -89,19 +115,40 @@
      * 月份，0 表示一月（与 Calendar.MONTH 相同）
      */
     public static int getMonth(long timestamp) {
-        return calendarOf(timestamp).get(Calendar.MONTH);
+        return getMonth(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 时区 zone 下的月份，0 表示一月（与 Calendar.MONTH 相同）
+     */
+    public static int getMonth(long timestamp, TimeZone zone) {
+        return calendarOf(timestamp, zone).get(Calendar.MONTH);
     }
 
     public static int getDayOfMonth(long timestamp) {
-        return calendarOf(timestamp).get(Calendar.DAY_OF_MONTH);
+        return getDayOfMonth(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 时区 zone 下的日（一个月中的第几天）
+     */
+    public static int getDayOfMonth(long timestamp, TimeZone zone) {
+        return calendarOf(timestamp, zone).get(Calendar.DAY_OF_MONTH);
     }
 
     public static boolean isSameDate(Date a, Date b) {
+        return isSameDate(a, b, TimeZone.getDefault());
+    }
+
+    /**
+     * a 与 b 在时区 zone 下是否为同一天
+     */
+    public static boolean isSameDate(Date a, Date b, TimeZone zone) {
         if (a == null || b == null) {
             return false;
         }
-        Calendar ca = calendarOf(a.getTime());
-        Calendar cb = calendarOf(b.getTime());
+        Calendar ca = calendarOf(a.getTime(), zone);
+        Calendar cb = calendarOf(b.getTime(), zone);
         // Both year and day-of-year must match; day-of-year alone would let 5 Jan 2023 and 5 Jan
         // 2024, both day 5, count as the same date.
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
@@ -109,14 +156,28 @@
     }
 
     public static boolean isToday(long timestamp) {
-        return isSameDate(new Date(timestamp), new Date());
+        return isToday(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * timestamp 在时区 zone 下是否为今天
+     */
+    public static boolean isToday(long timestamp, TimeZone zone) {
+        return isSameDate(new Date(timestamp), new Date(), zone);
     }
 
     /**
      * 今天之后 days 天的此刻
      */
     public static Date getDateAfterDays(int days) {
-        Calendar calendar = Calendar.getInstance();
+        return getDateAfterDays(days, TimeZone.getDefault());
+    }
+
+    /**
+     * 时区 zone 下，今天之后 days 天的此刻
+     */
+    public static Date getDateAfterDays(int days, TimeZone zone) {
+        Calendar calendar = calendarOf(System.currentTimeMillis(), zone);
         // Adding to DAY_OF_MONTH rolls into later months and years, so 31 Jan plus 1 gives 1 Feb,
         // and a negative count moves backwards.
         calendar.add(Calendar.DAY_OF_MONTH, days);
@@ -127,8 +188,15 @@
      * date 当天 00:00:00.000 的时间戳
      */
     public static long getDayStartTime(Date date) {
+        return getDayStartTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * date 在时区 zone 下当天 00:00:00.000 的时间戳
+     */
+    public static long getDayStartTime(Date date, TimeZone zone) {
         // A null date throws NullPointerException here, since getTime is called before any check.
-        Calendar calendar = calendarOf(date.getTime());
+        Calendar calendar = calendarOf(date.getTime(), zone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -140,7 +208,14 @@
      * date 当天 23:59:59.999 的时间戳
      */
     public static long getDayEndTime(Date date) {
-        Calendar calendar = calendarOf(date.getTime());
+        return getDayEndTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * date 在时区 zone 下当天 23:59:59.999 的时间戳
+     */
+    public static long getDayEndTime(Date date, TimeZone zone) {
+        Calendar calendar = calendarOf(date.getTime(), zone);
         // The end is the last millisecond of the day rather than the next midnight, so a day spans
         // start to end inclusive.
         calendar.set(Calendar.HOUR_OF_DAY, 23);
@@ -163,13 +238,22 @@
      */
     public static long getDayStartOffset(int days) {
         // With days = -1 this yields yesterday at 00:00:00.000 local time.
-        return getDayStartTime(getDateAfterDays(days));
-    }
-
-    private static Calendar calendarOf(long timestamp) {
-        // The instance takes the default time zone, which decides where every day boundary
-        // computed above falls.
-        Calendar calendar = Calendar.getInstance();
+        return getDayStartOffset(days, TimeZone.getDefault());
+    }
+
+    /**
+     * 时区 zone 下，今天之后 days 天（负数为之前，0 为今天）那天的开始时间
+     */
+    public static long getDayStartOffset(int days, TimeZone zone) {
+        // Shift and cut use the same zone; mixing two zones could land on a neighbouring day when
+        // one of them changes to or from daylight saving time.
+        return getDayStartTime(getDateAfterDays(days, zone), zone);
+    }
+
+    private static Calendar calendarOf(long timestamp, TimeZone zone) {
+        // The zone decides where every day boundary computed above falls; methods that take no
+        // zone pass the JVM default.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(timestamp);
         return calendar;
     }
